A highlight stores its area only as a flat array of quad points. Code that wants to scroll to a highlight or place a popup beside it has to work out the enclosing rectangle itself. Let callers ask a highlight for the rectangle around all its quads, in the quad points' own coordinates, with a clear "no area" answer when there is no complete quad. Existing behaviour and serialized highlights must stay compatible.

PdfHighlightInfo carries the geometry of a highlight as a FloatArray behind getQuadPoints, and it offers nothing that says where the highlight lies as a whole. A highlight that spans several lines of text has several quads, so a caller that needs one rectangle must walk the array and track four extremes. That walk depends on how the floats are laid out, which is knowledge that belongs next to this class. PdfHighlight already fills an info object through setQuadPoints, so the data for the answer is there.

I add computeBounds, which returns minX, minY, maxX and maxY as a new FloatArray. I prefer a FloatArray to an Android RectF because top and bottom in a RectF suggest a y axis that grows downwards, while PDF page space normally grows upwards. Minimum and maximum stay correct in either direction. They also make the corner order inside a quad irrelevant. I do assume that each quad is four points stored as x then y, which is the usual PDF layout. The code that produces the arrays should still be checked for that, and the comment on QUAD_FLOAT_COUNT states the assumption.

The obvious place would be a public member beside the other getters. However, the class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. Highlights serialized earlier could then fail to load. An extension function in the same file avoids this, because it compiles into a separate file class and leaves PdfHighlightInfo itself alone. The cost is that Java callers reach it as a static method on PdfHighlightInfoKt, which I find acceptable. QUAD_FLOAT_COUNT sits at file level for the same reason, and it is private because no caller needs it.

Take an array with two quads: 10, 20, 110, 20, 10, 32, 110, 32, followed by 10, 36, 60, 36, 10, 48, 60, 48. Today a caller gets those sixteen floats and no summary of them. With computeBounds the result is 10, 20, 110, 48. If the array holds only the first quad plus two stray floats, its size is 10, usedCount becomes 8, and the result is 10, 20, 110, 32. Ignoring an incomplete tail seems safer than letting half a quad stretch the rectangle. A null array, an empty one, or one with fewer than eight floats gives null, so "no area" cannot be confused with a real rectangle at the origin.

Tests should pin down the two-quad case, the stray tail and the null results. One case should use negative coordinates, because seeding the extremes with zero instead of the first point would go wrong there. Another should shuffle the corners of a quad and expect the same rectangle. It is also worth asserting that writing to the returned array leaves getQuadPoints unchanged, since callers may well adjust the rectangle for padding.

@@ -11,6 +11,11 @@
 import com.vallezo.android.sdk.base.utils.EqualsUtils
 
 import java.io.Serializable
+
+/**
+ * Number of floats in one quad: four corner points, each stored as x followed by y.
+ */
+private const val QUAD_FLOAT_COUNT = 8
 
 class PdfHighlightInfo : Serializable {
     companion object {
@@ -230,3 +235,28 @@
                 '}'
     }
 }
+
+/**
+ * Returns the smallest upright rectangle around all quads as a new array of minX, minY, maxX and
+ * maxY, in the coordinate space of the quad points. Floats after the last complete quad are
+ * ignored, and the result is null when there is no complete quad. This is an extension and not a
+ * member so that the default serialVersionUID of PdfHighlightInfo stays the same.
+ */
+fun PdfHighlightInfo.computeBounds(): FloatArray? {
+    val points = getQuadPoints() ?: return null
+    val usedCount = points.size - points.size % QUAD_FLOAT_COUNT
+    if (usedCount == 0) {
+        return null
+    }
+    var minX = points[0]
+    var minY = points[1]
+    var maxX = minX
+    var maxY = minY
+    for (i in 2 until usedCount step 2) {
+        minX = minOf(minX, points[i])
+        minY = minOf(minY, points[i + 1])
+        maxX = maxOf(maxX, points[i])
+        maxY = maxOf(maxY, points[i + 1])
+    }
+    return floatArrayOf(minX, minY, maxX, maxY)
+}
